The time zone screen only shows the right selection if the zone list and the router's current zone arrive in a lucky order. If the zone comes before the list, no entry is selected. If the user picks an entry before the zone has loaded, the pick is dropped, and a zone that loads later replaces the user's choice. The selection and title should be correct in either order. An unsaved pick should win over any zone that loads afterwards, including after the screen is recreated, until it is saved. Otherwise the router can end up with a zone the user did not choose.

The screen depends on two pieces of data, `timeZoneList` and `timeZone`, and each has its own observer. The list observer only passes `it?.list` to `setNewData`. The zone observer is the only place that matches an index against `spinner.data`, calls `setCurrItem` and sets the title. So the selection is computed only when the zone changes, although it depends equally on the list. That is the first cause of the problem.

Take a router whose zone has index 5, and a list in which the entry with index 5 sits at position 2. If the list arrives first, the zone observer finds that entry and selects position 2. If the zone arrives first, the loop runs over a spinner that presumably has no data yet, so it matches nothing. When the list arrives later, the present list observer fills the spinner and stops there. The router's zone is known, but neither the selection nor the title reflects it.

The second cause is where a pick is kept. The listener writes `temp.index` into `viewModel.timeZone.value`, and the safe call skips the whole block when that value is null. Suppose the list is present, the zone is not, and the user picks the entry with index 12. Nothing records the 12. When a zone with index 5 arrives, the observer selects the entry for 5, and confirming then probably saves 5, because the pick never reached the zone object.

The same weakness affects a pick made after the zone has loaded. The 12 then lives only inside the loaded object, so any freshly loaded zone replaces it. Recreating the activity is the likely trigger: a new instance probably asks the view model to load the zone again, and the result carries the router's old index. The choice is lost with no sign to the user.

Both problems need the pick to exist separately from the router's zone. I therefore keep a nullable `pickedIndex` in the activity, meaning an index the user has chosen but not yet saved. One function, `showSelection`, computes the index to display: the pick if there is one, otherwise the zone's index, otherwise 0. Both observers call it, so the last piece of data to arrive completes the selection, whichever piece that is.

A smaller alternative would be to repost the current zone from the list observer. That handles a zone that arrives before the list, but it does nothing for a pick made while the zone is null, because there is still no object to hold it. Building a zone object just to carry the index is no better: I would have to invent its remaining fields, and the real zone would replace it anyway. Disabling the spinner until the zone loads would prevent the early pick but not the overwrite by a later load.

When a zone arrives and a pick exists, the zone observer writes the pick into `it?.index` before it updates the display. `setTimeZone` takes no index argument, so it probably reads the view model's current zone, and that object therefore has to carry the choice. I change the object in place, as the listener already does, and post nothing from the observer, since posting there would call the same observer again. In the example, the incoming 5 becomes 12, and the screen shows the entry for 12.

With a zone loaded, the listener still sets the index and reposts, so the title follows through the observer as it does today. Without a zone it now calls `showSelection` directly, so the title matches the pick at once. An entry whose own index is null needs care. It leaves `pickedIndex` null, and with a zone loaded it still writes null and reposts, which falls back to index 0 exactly as before. Without a zone such an entry gives nothing to remember, so nothing happens.

The matching rules should stay as they are. The last of several entries with the same index wins, and an index that matches no entry leaves the spinner and title unchanged. I move the loop without altering its condition. The list observer needs a guard of its own: if there is neither a pick nor a zone, it must not select the entry with index 0, because the list arriving alone does not do so today. It also skips the selection when the list itself is null.

For recreation, `onSaveInstanceState` stores the pick only when it is not null, and `onCreate` restores it only when the key is present. A plain `getInt` without that check would return 0 for a missing key and turn "no pick" into a choice of index 0. Once the save callback runs, the pick has served its purpose, so I clear it just before `WanConnectionSetupActivity` opens. If the user comes back later, the router's own value counts again. `QuickSetupActivity` opens this screen through `launcher.start` with the topology, and that call keeps working unchanged.

One assumption needs checking: the spinner must not call its selection listener when `setNewData` or `setCurrItem` is called from code. For `setCurrItem` this is probably safe, because the present repost would otherwise keep triggering itself. If `setNewData` did call the listener, filling the list would now be recorded as a pick, whereas today such a callback has no effect while the zone is null. Also, confirming before any zone has loaded still depends on what `setTimeZone` does without one, and I leave that alone.

A test should deliver the list and the zone in both orders and expect the entry with index 5 to be selected each time. It should pick 12 before a zone with index 5 arrives, then expect 12 in the zone object, the spinner and the title. It should repeat that across a recreation, and check that a zone loaded after a successful save is shown with its own index. A last case should deliver only the list and expect no selection call.

@@ -2,9 +2,11 @@
  * Shows a time zone picker for a router during local quick setup. On start it passes the current
  * user's local account and the intent's topology to the view model, then asks it to load the zone
  * list and the current zone. Observers fill the spinner from the list and move the selection to
- * the entry whose index matches the current zone. Picking an item writes that entry's index into
- * the current zone and reposts it. Tapping the confirm layout saves the zone, and the view model's
- * callback then opens WAN connection setup with the same topology.
+ * the entry whose index matches the user's pick or, without one, the current zone. Picking an item
+ * keeps that entry's index as the pick, which goes into the current zone at once or as soon as a
+ * zone loads, and which survives recreation of the screen. Tapping the confirm layout saves the
+ * zone, and the view model's callback then forgets the pick and opens WAN connection setup with
+ * the same topology.
  */
 package com.tellato.dalrivo.ui_v1.setting.localQuickSetup
 
@@ -34,12 +36,21 @@
         intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
     }
 
+    /**
+     * Index of the entry the user picked but has not saved yet, or null if there is none. It takes
+     * precedence over the index of any zone that loads later.
+     */
+    private var pickedIndex: Int? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_time_zone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_INDEX)) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX)
+        }
 
         setTitleText(getString(R.string.settingsHomePage_timeZone))
         val binding = dataBinding
@@ -49,6 +60,7 @@
         }
         binding.blurLayout.setOnClickListener {
             viewModel.setTimeZone(LoadingDialog(this, lifecycle)) {
+                pickedIndex = null
                 WanConnectionSetupActivity.launcher.start(this, topologyInfo)
             }
         }
@@ -63,37 +75,64 @@
     override fun initListeners() {
         super.initListeners()
         viewModel.timeZoneList.observe(this) {
-            dataBinding.timeZoneSpinner.setNewData(it?.list)
+            val zones = it?.list
+            dataBinding.timeZoneSpinner.setNewData(zones)
+            // The zone or a pick may have been there first, when there was no entry to select.
+            if (zones != null && (pickedIndex != null || viewModel.timeZone.value != null)) {
+                showSelection()
+            }
         }
         viewModel.timeZone.observe(this) {
-            // A null zone or index falls back to 0. For example, index 5 selects the item whose
-            // index is 5 and shows its area in the title. The loop does not stop at the first
-            // match, so a duplicate index leaves the last match selected. With no match, the
-            // spinner and title are left unchanged.
-            val targetIndex = it?.index ?: 0
-            val spinner = dataBinding.timeZoneSpinner
-            for ((i, item) in spinner.data.withIndex()) {
-                if (item is MeshTimeZoneList.TimeZone && item.index != null && item.index == targetIndex) {
-                    spinner.setCurrItem(i)
-                    dataBinding.titleView.text = item.area
-                }
+            // A newly loaded zone holds the router's index, so an unsaved pick is put back into it.
+            val picked = pickedIndex
+            if (picked != null) {
+                it?.index = picked
             }
+            showSelection()
         }
         val spinner = dataBinding.timeZoneSpinner
         spinner.setOnItemSelectedListener { position ->
             val temp = spinner.data[position] as? MeshTimeZoneList.TimeZone
             if (temp != null) {
-                // Dropped if no current zone has loaded yet. Reposting runs the observer above,
-                // which syncs the title to the picked area.
-                viewModel.timeZone.value?.apply {
-                    index = temp.index
-                    viewModel.timeZone.postValue(this)
+                pickedIndex = temp.index
+                val zone = viewModel.timeZone.value
+                if (zone != null) {
+                    // Reposting runs the observer above, which syncs the title to the picked area.
+                    zone.index = temp.index
+                    viewModel.timeZone.postValue(zone)
+                } else if (temp.index != null) {
+                    // The observer above writes the pick into the zone once one has loaded.
+                    showSelection()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    /**
+     * Selects the entry of the pick or, without one, of the current zone, and shows its area in the
+     * title. A null zone or index falls back to 0. The loop does not stop at the first match, so a
+     * duplicate index leaves the last match selected. With no match, the spinner and title are left
+     * unchanged.
+     */
+    private fun showSelection() {
+        val targetIndex = pickedIndex ?: viewModel.timeZone.value?.index ?: 0
+        val spinner = dataBinding.timeZoneSpinner
+        for ((i, item) in spinner.data.withIndex()) {
+            if (item is MeshTimeZoneList.TimeZone && item.index != null && item.index == targetIndex) {
+                spinner.setCurrItem(i)
+                dataBinding.titleView.text = item.area
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+
         val launcher = Launcher()
     }
 
